Choosing a template, pressing "Evrak Hazırla" and ticking "Tümünü Seç" all do more repeated work than they need. Preparing a document asks the document panel for the selected template's code up to nine times, and eight of those are in a linear scan over the list of templates that need selected receivables. The template-change handler re-reads the code and re-sets the damga vergisi button's enabled state even when it does not change. The select-all handler re-fetches the table and its row count on every loop step. All of this should be done once per event, with the same checks, messages and results.

The panel has three event paths that the user triggers over and over. One is the sablonTuru event from the document panel, which fires on every template change. One is the "Evrak Hazırla" button, which runs hazirlaEvrak. One is the select-all checkbox, which runs updateAlacakKalemSelection. Each of them does repeated work that can be done once.

In hazirlaEvrak the template code is read with getGidenEvrakPanel().getSelectedSablon().getSablonTurKodu() for the ORN53_34 check. It is then read again on every pass of a for loop over odemeEmriSablonKodlari. That loop has eight entries and no break, so the full chain always runs eight more times, whether or not a match has been found. So every press goes through the lazy getter, the panel's selection and the template DVO nine times, and does nine string comparisons, only to answer a yes or no question about one value. The sablonTuru listener reads the same chain again. It then calls setDamgaVergileriEnabled with true or false even when the button already has that state.

I want the code read once per event and the membership check done in one step. The natural shape is a small private helper, getSelectedSablonKodu, that returns the current code. hazirlaEvrak reads it into a local right after the getSelectedEvrak null check, so the order of calls does not change. The eight template codes become a static final Set, built once for the class from Arrays.asList through a HashSet and wrapped with Collections.unmodifiableSet. The per-instance array is rebuilt for every panel and is only ever scanned, so a shared set is the better fit. The check then becomes ODEME_EMRI_SABLON_KODLARI.contains(sablonKodu). Raw collection types match the rest of the file, which uses a raw ArrayList throughout. The literal "ICR_ODMICR_EMRI_ORN53_34", used in both the listener and hazirlaEvrak, becomes a private constant, so both places compare against the same string.

I thought about keeping the array and simply adding a break to the loop. That removes at most seven of the nine reads, and only when a match is found early. A template outside the group still walks the whole array. Reading the code once into a local and using a hash lookup makes the cost the same for every template, and it reads more clearly.

Null handling has to stay as it is. Today, if getSablonTurKodu returns null, the first .equals call throws a NullPointerException. In hazirlaEvrak that exception is caught by the catch (Exception e) block and logged. In the listener it escapes. HashSet.contains(null) would simply return false, so I keep sablonKodu.equals(DAMGA_VERGILI_SABLON_KODU) as the first test in hazirlaEvrak, with the receiver on the left. A null code therefore still throws before the set is consulted. In the listener I likewise write getSelectedSablonKodu().equals(DAMGA_VERGILI_SABLON_KODU) and not the reverse, so a null code behaves exactly as before. The comment above that branch says the button is enabled exactly for ORN53_34 and disabled for anything else. That stays true, because the boolean passed is precisely that comparison.

setDamgaVergileriEnabled gets a guard: it reads the button once and calls setEnabled only when isEnabled() differs from the requested state. The visible result is the same. The button starts disabled in getDamgaVergileriButton, and it ends in exactly the state the listener asks for. What goes away is the redundant setEnabled call when the user switches between two templates that are both outside ORN53_34.

In updateAlacakKalemSelection the loop condition calls getAlacakKalemTable().getRowCount() on every pass. With 40 rows that is 41 getter calls and 41 getRowCount calls, plus the getAdapters and updateRows calls, for 43 getter calls in all. I hold the table in a local and read the row count once before the loop. The bound stays the table's row count, not data.size(). If the two ever differ, the behaviour stays what it is today, and I am not trying to change that here. new Boolean becomes Boolean.valueOf, which reuses the shared instance. setValue(bSelect, 0) probably compares by value if it compares at all, so handing it Boolean.TRUE or Boolean.FALSE is safe. updateRows is still called once with the whole adapter list, and its UyapErrorException is still only logged.

Two examples. Suppose template ICR_ODMICR_EMRI_ORN49_30 is chosen and no row is ticked. Today the ORN53_34 comparison is false, getDVOList(true) returns an empty or null list, the loop reads the code eight more times and sets showWarning on the first entry, and ICR_GNL_10328 appears without a send. With the new lines the code is read once, the ORN53_34 comparison is false, contains returns true, and the same ICR_GNL_10328 dialog appears without a send. Now suppose a template outside both groups is chosen. Today there are nine reads, showWarning stays false, and sendToServer goes out with whatever data getDVOList returned. With the new lines there is one read, contains is false, and the same send goes out. For ORN53_34 with an empty damgaVergileriListesi, both versions show GUI_GNL_10001 for "Damga Vergileri" and move focus to the button.

Several comments have to follow the rename. The hazirlaEvrak javadoc refers to the templates in odemeEmriSablonKodlari, and so does the "May be null or empty" comment above getDVOList. Both now name ODEME_EMRI_SABLON_KODLARI. The field's own comment gains a sentence explaining why it is a shared set. The new imports, Arrays, Collections, HashSet and Set, go beside the existing java.util.ArrayList import.

Nothing outside the class depends on these members. The array, the helper and the constant are all private. The public surface stays as it is: ODEME_ICRA_EMRI_YAZISI_HAZIRLA, EVRAK_GETIR, createInitPanelDVO, processResult, update and the rest. The arguments given to sendToServer are the same three objects in the same order, so the server protocol does not change.

A test should pin down a few things. Each of the eight codes must still require at least one selected row. A code outside the set must still be sent with zero rows. ORN53_34 must still be rejected while the damga vergisi list is null or empty. The damga vergisi button must end up enabled after an ORN53_34 sablonTuru event and disabled after any other. It is also worth checking that toggling select-all still sets column 0 of every row to the checkbox state, and that it calls updateRows exactly once.

@@ -12,6 +12,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -99,10 +103,15 @@
      */
     private UyapTableModel2 alacakKalemTableModel = new UyapTableModel2(AlacakKalemOdemeIcraEmriTableAdapter.getColumns());
 
-    // Templates that need at least one selected receivable item
-    private String odemeEmriSablonKodlari[] = { "ICR_ODMICR_EMRI_ORN49_30", "ICR_ODMICR_EMRI_ORN50_31",
+    // Template that needs a non-empty damga vergisi list before it can be sent
+    private static final String DAMGA_VERGILI_SABLON_KODU = "ICR_ODMICR_EMRI_ORN53_34";
+
+    // Templates that need at least one selected receivable item. Built once and shared by all
+    // panels, so checking a template is a single hash lookup instead of a scan of every entry.
+    private static final Set ODEME_EMRI_SABLON_KODLARI = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            "ICR_ODMICR_EMRI_ORN49_30", "ICR_ODMICR_EMRI_ORN50_31",
             "ICR_ODMICR_EMRI_ORN51_32", "ICR_ODMICR_EMRI_ORN52_33", "ICR_ODMICR_EMRI_ORN_152_2_13",
-            "ICR_ODMICR_EMRI_ORN_151_12", "ICR_ODMICR_EMRI_ORN_153_3_13", "ICR_ODMICR_EMRI_ORN163_24" };
+            "ICR_ODMICR_EMRI_ORN_151_12", "ICR_ODMICR_EMRI_ORN_153_3_13", "ICR_ODMICR_EMRI_ORN163_24" })));
 
     private CheckBox tumunuSecCheckBox = null;
 
@@ -161,12 +170,14 @@
      */
     private void updateAlacakKalemSelection()
     {
-    	ArrayList data = getAlacakKalemTable().getAdapters();
+    	UyapTable table = getAlacakKalemTable();
+    	ArrayList data = table.getAdapters();
     	
-    	Boolean bSelect = new Boolean(getTumunuSecCheckBox().isSelected());
+    	Boolean bSelect = Boolean.valueOf(getTumunuSecCheckBox().isSelected());
     	// Assumes getAdapters returns one AlacakKalemOdemeIcraEmriTableAdapter per table row, in
-    	// row order.
-    	for(int i=0; i<getAlacakKalemTable().getRowCount(); i++)
+    	// row order. The row count is read once rather than on every pass of the loop.
+    	int rowCount = table.getRowCount();
+    	for(int i=0; i<rowCount; i++)
     	{
     		AlacakKalemOdemeIcraEmriTableAdapter tableAdapter =
     			(AlacakKalemOdemeIcraEmriTableAdapter)data.get(i);
@@ -174,7 +185,7 @@
     	}
         
     	try {
-			getAlacakKalemTable().updateRows(data);
+			table.updateRows(data);
 		} catch (UyapErrorException e) {
 			this.getMylogger().error(e);
 		}
@@ -207,10 +218,7 @@
                 // Only the sablonTuru action is handled. The button is enabled exactly when the
                 // selected template code is ICR_ODMICR_EMRI_ORN53_34 and disabled for any other.
                 if (actionIdentifier.equals("sablonTuru")) {
-                	if(getGidenEvrakPanel().getSelectedSablon().getSablonTurKodu().equals("ICR_ODMICR_EMRI_ORN53_34") )
-                		setDamgaVergileriEnabled(true);
-                	else
-                		setDamgaVergileriEnabled(false);
+                	setDamgaVergileriEnabled(getSelectedSablonKodu().equals(DAMGA_VERGILI_SABLON_KODU));
                 }
             }
         });
@@ -231,14 +239,29 @@
         dialog.attach(this);
     }
 
+    /**
+     * Only touches the button when its state actually changes, so repeated template events for
+     * the same kind of template do not repaint it.
+     */
     private void setDamgaVergileriEnabled(boolean show)
     {
-    	getDamgaVergileriButton().setEnabled(show);
+    	UyapButton button = getDamgaVergileriButton();
+    	if(button.isEnabled() != show)
+    		button.setEnabled(show);
     }
     
     /**
+     * Reads the selected template code once so a caller can reuse it. Like the direct call, it
+     * fails when no template is selected.
+     */
+    private String getSelectedSablonKodu()
+    {
+    	return getGidenEvrakPanel().getSelectedSablon().getSablonTurKodu();
+    }
+    
+    /**
      * With no selected document it returns silently. Template ORN53_34 needs a non-empty damga
-     * vergisi list, and the templates in odemeEmriSablonKodlari need at least one selected row.
+     * vergisi list, and the templates in ODEME_EMRI_SABLON_KODLARI need at least one selected row.
      * For example, ORN49_30 with no ticked rows shows ICR_GNL_10328 and sends nothing, while a
      * template in neither group is sent with zero rows.
      */
@@ -246,8 +269,8 @@
         try {
         	if(gidenEvrakPanel.getSelectedEvrak()==null)
         		return;
-        	if(getGidenEvrakPanel().getSelectedSablon().getSablonTurKodu().equals(
-        			"ICR_ODMICR_EMRI_ORN53_34"))
+        	String sablonKodu = getSelectedSablonKodu();
+        	if(sablonKodu.equals(DAMGA_VERGILI_SABLON_KODU))
         	{
         		getMylogger().debug("seciliDamgaVergileri="+damgaVergileriListesi);
         		if(damgaVergileriListesi==null || damgaVergileriListesi.getSize()<=0)
@@ -261,15 +284,10 @@
         	}
         	
         	
-        	// May be null or empty; only the templates in odemeEmriSablonKodlari reject that.
+        	// May be null or empty; only the templates in ODEME_EMRI_SABLON_KODLARI reject that.
         	DVOList data = getAlacakKalemTable().getDVOList(true);
-        	boolean showWarning = false;
-            for(int i=0;i< odemeEmriSablonKodlari.length; i++)
-        	{
-        		if(getGidenEvrakPanel().getSelectedSablon().getSablonTurKodu().equals(
-        				odemeEmriSablonKodlari[i]))
-        			showWarning = true;
-        	}
+        	// One lookup on the code read above, instead of re-reading it for every template
+        	boolean showWarning = ODEME_EMRI_SABLON_KODLARI.contains(sablonKodu);
             if(showWarning &&
             	(data==null || data.getSize()==0)) {
             	UyapMessageDialog.showError(new IcraErrorDVO("ICR_GNL_10328"),
